A cleanup action accepts any owner and arg for any kind, and nothing checks them against what that kind needs. A caller that passes the wrong kind number, or swaps owner and arg, gets an object that looks fine. The mistake only shows up later, as a ClassCastException when the action is disposed. By then it is far from the code that built it and usually in teardown paths that are rarely exercised. Construction should reject an owner or arg whose type does not match the kind and say which kind and which value is wrong. Correctly typed and null values must keep working exactly as they do now.

Today the constructor only stores kind, owner and arg. Its own comment admits the weakness: nothing ties kind to the types of owner and arg, so a mismatch only surfaces as a ClassCastException when dispose runs. Each case in dispose casts owner to what it expects, and every case but 5 casts arg as well. Case 2 wants a Registry and a Listener2. Cases 7 to 9 want a SessionRegistry owner with a SessionRegistry, SessionRef or SessionKey arg. The default wants an ExoPlayer and a PlayerEventListener. Disposal usually happens during teardown, so a wrong pairing is found late, and the stack trace points at dispose rather than at the code that created the action.

I want that information checked where the action is built. The constructor should throw an IllegalArgumentException naming the kind, whether owner or arg is at fault, the expected type and the actual type. The feature stays inside the file's own job, because the mapping from kind to owner and arg types already lives here, spread across the casts in dispose. I am making that mapping explicit so the constructor can use it.

I considered factory methods, one per kind, with typed parameters. That would give compile-time safety, but it means inventing eleven new entry points. The existing callers would also keep using the raw constructor, so nothing would get safer for them. A check inside the constructor covers every existing call without touching callers. A second option was to catch ClassCastException in dispose and rethrow it with a better message. That still reports the problem at the wrong time, so I am not doing it.

The mapping goes into two private static helpers, ownerType and argType. Each is a switch on kind that returns a Class, mirroring dispose case for case. Kinds 0 and 1 expect a Context owner and an android.content.ComponentCallbacks arg. Kind 2 expects Registry and Listener2, kind 3 Holder and FloatState, and kind 4 ExoPlayer and PlayerEventHandler. Kind 5 expects a ManagerHolder owner, and its arg is passed to unregister uncast, so the expected arg type is Object and anything is accepted. Kind 6 expects ListenerSet and FocusChangeListener. Kinds 7, 8 and 9 expect a SessionRegistry owner with SessionRegistry, SessionRef and SessionKey args respectively. The default expects ExoPlayer and PlayerEventListener. I keep the default as a real default branch, so kind 10, negative kinds and anything else still map to the player pair, matching dispose. The class literals use exactly the names the casts already use, so no new imports are needed.

A third helper, checkType, takes the kind, a role string ("owner" or "arg"), the expected class and the value. Null is the subtle edge case. A cast of null never throws, and the default branch deliberately tolerates a null player. So checkType lets null through and only rejects a non-null value for which expected.isInstance is false. The constructor therefore throws exactly when the matching cast in dispose would have thrown ClassCastException, and never otherwise. Any NullPointerException that a null owner would cause later in cases 0 to 9 stays where it is. That is a separate matter, and this task does not ask about it.

The checks run before the field assignments, owner first and then arg. A bad action is never constructed, and when both values are wrong, the message names the owner.

An example of the current behaviour: new CleanupAction(7, sessionRegistry, sessionKey), which mixes up kinds 7 and 9. This builds fine today. When dispose runs, case 7 casts the SessionKey to SessionRegistry and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 7 expects arg of type unnamed.SessionRegistry but got unnamed.SessionKey". getName gives the package-qualified name, which makes the message unambiguous.

For calls that are already correct, nothing changes in what they build. The program builds kind 2 actions from a registry and a listener, and kinds 0 and 1 from a context and a callback. Provided those values really are a Registry and Listener2, or a Context and ComponentCallbacks, as dispose has always required, both checks pass and the fields hold the same values as before. The same applies to the kind 3 and kind 5 uses, and kind 5 cannot fail the arg check at all. new CleanupAction(10, null, listener) also still builds, because the null owner passes and the listener is a PlayerEventListener. Its dispose still skips the call. dispose itself is untouched, so results and exceptions for well-typed actions are identical.

Some comments have to change with the code. The constructor comment saying a mismatch only surfaces in dispose becomes false, so I rewrite it to describe the new check and its treatment of null. The field comment on kind gains a sentence saying it also selects the accepted owner and arg types. The header comment gains a sentence about mismatches being reported at construction.

Tests should cover each kind with correctly typed values and confirm construction succeeds, including kind 5 with an arbitrary arg and kind 10 with a null owner. For mismatches, swapping owner and arg for kind 2 should report the owner. Kind 7 built with a SessionKey arg should report the arg with the exact message above. A null owner and a null arg for each of kinds 0 to 9 should still construct without throwing, since the check must not be stricter than the casts it anticipates.

@@ -2,7 +2,8 @@
  * Reverses one earlier registration when disposed: kind says which sort of registration it was,
  * owner is the object it was made on, and arg is what was registered. Each case casts owner and
  * arg to the types it expects, then removes arg from owner's callbacks, registry, listener set or
- * key set.
+ * key set. The constructor checks owner and arg against the types kind expects, so a mismatch is
+ * reported where the action is created instead of when it is disposed.
  */
 package unnamed;
 
@@ -13,20 +14,55 @@
 public final class CleanupAction implements Disposable {
     /**
      * Values 0 through 9 each have their own case in dispose; every other value, 10 included, runs
-     * the default branch.
+     * the default branch. kind also selects which owner and arg types the constructor accepts.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     /**
-     * Nothing here ties kind to the types of owner and arg, so a mismatch only surfaces as a
-     * ClassCastException when dispose runs.
+     * owner and arg are checked against the types dispose casts them to for this kind; a mismatch
+     * throws IllegalArgumentException here. null passes, as it does through the casts in dispose.
      */
     public CleanupAction(int kind, Object owner, Object arg) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        checkType(kind, "arg", argType(kind), arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    // Rejects a non-null value that the matching cast in dispose would fail on.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type dispose casts owner to for the given kind.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Context.class;
+            case 2:
+                return Registry.class;
+            case 3:
+                return Holder.class;
+            case 4:
+                return ExoPlayer.class;
+            case 5:
+                return ManagerHolder.class;
+            case 6:
+                return ListenerSet.class;
+            case 7:
+            case 8:
+            case 9:
+                return SessionRegistry.class;
+            default:
+                return ExoPlayer.class;
+        }
     }
 
     // Undoes the registration selected by kind, using owner and arg.
@@ -92,4 +128,31 @@
                 return;
         }
     }
+
+    // The type dispose casts arg to for the given kind; kind 5 passes arg on uncast.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return android.content.ComponentCallbacks.class;
+            case 2:
+                return Listener2.class;
+            case 3:
+                return FloatState.class;
+            case 4:
+                return PlayerEventHandler.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return FocusChangeListener.class;
+            case 7:
+                return SessionRegistry.class;
+            case 8:
+                return SessionRef.class;
+            case 9:
+                return SessionKey.class;
+            default:
+                return PlayerEventListener.class;
+        }
+    }
 }
